The rope challenge calendar dialog lets the user page back past the month of their first workout, into months that can hold no records, because the previous-month arrow never goes away. Crossing a long history also takes one tap per month, and the "back to today" button closes the dialog. Please hide the previous-month arrow once the first workout's month is reached. Holding an arrow should jump straight to that end of the range: the first workout's month, or the current month, with the dialog left open. While the first workout date is unknown, paging back should work as it does today.

The dialog already knows both ends of the useful range, but it treats them differently. At the recent end, refreshMonth() hides nextLayout when the displayed month is the current one. At the old end, it only builds startCalendar from firstTime and returns early when that month is later than the displayed one. So the lower bound is known and used, but the user never gets a sign of it: the grid is simply left without records, and lastLayout still invites another tap.

The second gap is distance. Each arrow has only a click listener, and as the names onPrevMonthClick and onNextMonthClick suggest, one tap moves one month. The only quick way back to the present is onBackToTodayClick(), which calls backToTodayListener() and then dismiss(). That suits someone who wants today selected, but not someone who wants to look through another recent month in the same dialog.

Both needs come down to the same question: how far is the displayed month from either end? I want one representation that answers it. toMonthIndex() returns the year times 12 plus the zero-based month, so comparing two months is an integer comparison and the distance between them is a subtraction. firstMonthIndex() applies it to firstTime. The present guard compares the toZeoDateUnix() values of two first-of-month dates, which is enough for ordering but gives seconds, and seconds do not convert cleanly into a number of months.

Take firstTime = 1704988800, which falls in January 2024, and suppose the current month is May 2025. The indices are 24288 and 24304. Today, getting from May 2025 to January 2024 takes sixteen taps on the previous arrow. In January 2024 the visibility branch in refreshMonth() only concerns nextLayout, so the previous arrow is still there, and one more tap shows December 2023. Only then does the guard fire, because the start of January 2024 is later than the start of December 2023.

With the new code, holding the previous arrow in May 2025 calls calendar.add(Calendar.MONTH, -16) once and refreshes once. In January 2024 the displayed index, 24288, is no longer greater than firstMonthIndex(), so lastLayout becomes INVISIBLE and December 2023 is out of reach. The next arrow is visible there, and holding it adds 16 and lands back on May 2025 with the dialog still open.

I move both arrow decisions into updateMonthButtons(), because the previous arrow cannot be settled in refreshMonth() alone. firstTime starts at zero and is assigned in onNext(), after the first month has already been drawn. If someone's first workout is in the month they open, the arrow has to disappear when the response arrives, not on the next page turn. So onNext() also asks for an update. It does so before the check on cacheDate, because the first workout time matters even when the response belongs to a month the user has already left. I go through lastLayout.post, so the views are touched on the UI thread whichever thread delivers the response.

That delay leaves a small window in which the user can step before the first month while the time is still unknown. I do not pull them back when the response arrives, since moving the page under someone's finger is worse than showing an empty month. The comparison is a strict greater-than, so the previous arrow is hidden there too, and the next arrow leads back into the range. The guard in refreshMonth() stays for this case, now written with the same month index, so that the file has a single definition of the first workout's month.

An unknown first workout time needs care. onNext() stores 0 when the response has none, and 0 * 1000L is the start of 1970, so the index is around 23640 depending on the time zone. For May 2025 the comparison 24304 > 23640 holds and the arrow stays visible, just as now. The guard also treats 0 as it did before. Jumping is different: taking the user to 1970 would be absurd. So onPrevMonthLongClick() returns false when firstTime is not positive, Android treats the long press as unhandled, and releasing the finger performs the ordinary click, which is one step back.

For the jump itself I use calendar.add rather than assigning a new Calendar or setting the year and month fields. The same Calendar instance stays in place, which matters because updateSelection() probably receives one from outside and the date listener hands it back. The cache lookup also uses calendar.time as its key, so a month reached by a jump has to give the same key as one reached by tapping. With the calendar on the first of the month, add keeps that day, and both routes agree. Whether every caller supplies a first-of-month calendar still has to be checked, but the arrows would depend on that in the same way.

I considered long-pressing the title or adding two more buttons for the jumps. Buttons would need layout changes, and a gesture on the title says nothing about direction. The arrows already carry the direction, and each is hidden when its end is reached, so a jump never starts from the month it leads to. The jump to the current month leaves selectedDate alone and does not call backToTodayListener(), so the back-to-today button keeps its distinct meaning.

Nothing changes for the code that opens the dialog. RopeV2ChallengeMainTitleView constructs it with RopeV2ChallengeCalendarDialog() and passes nothing to the constructor, and that still compiles and behaves the same. The new functions are all private, and no setter is needed because the bound comes from the data the dialog loads itself.

A test should pin the previous arrow at the first month, one month after it and one month before it, and check that it disappears when the response arrives while the first month is on screen. It should cover a jump across a year boundary in both directions, such as the sixteen months above, and confirm that the dialog is not dismissed. It should also check that with firstTime at 0 the arrow stays visible and holding it moves exactly one month.

@@ -72,6 +72,33 @@
     private fun Calendar.toCustomDate(): CustomDate =
         CustomDate(this[Calendar.YEAR], this[Calendar.MONTH] + 1, 1)
 
+    /** 累计月份序号（年 * 12 + 月），用于比较月份以及计算相差的月数 */
+    private fun Calendar.toMonthIndex(): Int =
+        this[Calendar.YEAR] * 12 + this[Calendar.MONTH]
+
+    /** 首次运动所在月份的序号；firstTime 为 0（未知）时落在 1970 年前后，不影响正常翻页 */
+    private fun firstMonthIndex(): Int =
+        Calendar.getInstance().apply { timeInMillis = firstTime * 1000L }.toMonthIndex()
+
+    /** 刷新左右翻月按钮，只允许在首次运动月份与当前月份之间翻页 */
+    private fun updateMonthButtons() {
+        val displayedMonth = DateUtils2.toZeroDateUnix(calendar.time)
+        nextLayout.visibility =
+            if (DateUtils2.isSameMonth(displayedMonth, DateUtils2.toZeroDateUnix(Date()))) {
+                // 当前月份，隐藏下个月的按钮
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        lastLayout.visibility =
+            if (calendar.toMonthIndex() > firstMonthIndex()) {
+                View.VISIBLE
+            } else {
+                // 已到首次运动月份，隐藏上个月的按钮
+                View.INVISIBLE
+            }
+    }
+
     /** 构造当前月的日期列表（每天一个 ChallengeDateBean） */
     private fun buildMonthDays(): List<ChallengeDateBean> {
         val result = mutableListOf<ChallengeDateBean>()
@@ -97,12 +124,7 @@
 
         titleTv.text = DateUtils2.formatDate(calendar.time, EnumDateFormatter.DATE_YEAR_MONTH)
         val currentMouth = DateUtils2.toZeroDateUnix(calendar.time)
-        if (DateUtils2.isSameMonth(currentMouth, DateUtils2.toZeroDateUnix(Date()))) {
-            // 当前月份，隐藏下个月的按钮
-            nextLayout.visibility = View.INVISIBLE
-        } else {
-            nextLayout.visibility = View.VISIBLE
-        }
+        updateMonthButtons()
 
         // 当前是今日，且今日都隐藏
         returnTodayTv.visibility =
@@ -120,11 +142,8 @@
             }
         }
 
-        // 是当前大于首运动日期
-        val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = firstTime * 1000L
-        }
-        if (startCalendar.toCustomDate().toZeoDateUnix() > calendar.toCustomDate().toZeoDateUnix()) {
+        // 早于首次运动月份，没有数据可加载
+        if (calendar.toMonthIndex() < firstMonthIndex()) {
             return
         }
 
@@ -149,6 +168,8 @@
         refreshMonth()
         lastLayout.setOnClickListener { onPrevMonthClick() }
         nextLayout.setOnClickListener { onNextMonthClick() }
+        lastLayout.setOnLongClickListener { onPrevMonthLongClick() }
+        nextLayout.setOnLongClickListener { onNextMonthLongClick() }
         returnTodayTv.setOnClickListener { onBackToTodayClick() }
     }
 
@@ -163,6 +184,8 @@
                 response.run {
                     if (checkIsAskSuccess(false)) {
                         firstTime = data.firstTime ?: 0
+                        // 拿到首次运动时间后，才能确定是否还能往前翻
+                        lastLayout.post { updateMonthButtons() }
                         val dataList = data.rows.T5()
                         dataCache[cacheDate] = dataList
                         if (cacheDate == DateUtils2.toZeroDateUnix(calendar.time)) {
@@ -187,6 +210,27 @@
 
     private fun onNextMonthClick() {
         calendar.add(Calendar.MONTH, 1)
+        refreshMonth()
+    }
+
+    /** 长按上个月按钮，跳到首次运动所在月份；首次运动时间未知时按普通点击处理 */
+    private fun onPrevMonthLongClick(): Boolean {
+        if (firstTime <= 0) {
+            return false
+        }
+        jumpToMonth(firstMonthIndex())
+        return true
+    }
+
+    /** 长按下个月按钮，跳回当前月份，不改变选中日期，也不关闭弹框 */
+    private fun onNextMonthLongClick(): Boolean {
+        jumpToMonth(Calendar.getInstance().toMonthIndex())
+        return true
+    }
+
+    private fun jumpToMonth(monthIndex: Int) {
+        // 与逐月翻页一样用 add 移动，沿用同一个日历对象
+        calendar.add(Calendar.MONTH, monthIndex - calendar.toMonthIndex())
         refreshMonth()
     }
 
